The payment dialog always opens its country spinner on the first entry in the list, whoever is paying. Someone whose country sits further down has to find it again on every purchase, and until they do, the methods offered belong to another country. Open the dialog on a sensible country instead: the one last used to pay on this device, otherwise the SIM card's country, otherwise the device region. When none of these is on offer, keep starting on the first entry. The user must still be able to pick any country, and callers should not have to change.

The country spinner gets its listener and then its adapter, and nothing after setAdapter says where it should start. A platform Spinner given a non-empty adapter selects position 0, so the dialog opens on whatever entry happens to be first. The comment above that call confirms that this initial selection is reported to the listener and fills the method list, so the starting position decides both the country shown and the methods first offered.

That is a poor default for a payment screen. The first entry has no relation to the person paying, and a returning customer meets the same wrong country every time. Worse, the methods under the spinner look perfectly usable while belonging to somewhere else, so an inattentive tap in doPay can go out with a country the user never meant to choose.

Three signals are within reach without asking the caller for anything. The strongest is what the user did before: a country they actually tapped a method for. Next is the SIM country, which probably says more about where someone's cards and carrier billing live than their display settings do. Last is the region of the default locale, which is always cheap to read but can simply reflect a language preference. I try them in that order and take the first one the spinner actually offers.

I could add a constructor parameter for a preferred country instead. The known caller, PayManager, creates the dialog with an activity, a response, the payment info and a callback, and shows it straight away; it passes no country. A new parameter would only push the same question up a level, so I keep the constructor as it is and settle the choice inside the dialog.

Another option is to move the suggested country to the top of the list. I prefer not to: that disturbs an order people may already know, and it mixes the question of what is listed with that of what is selected. Calling setSelection leaves the entries where they are and changes only the starting point.

The lookup goes through the adapter itself, using getCount and getItem, rather than through the list the adapter was built from. The number I hand to setSelection has to be a position in the adapter, and asking the adapter is the one way that stays right if it ever arranges its rows differently from its input. A null item is skipped, and a candidate that is empty or null never matches.

Case needs care. TelephonyManager returns the SIM country in lower case, while a locale region is in upper case, and the codes in the channel data are probably upper-case two-letter codes, though that is for the server to decide. I compare with equalsIgnoreCase so neither form is penalised. The candidate is used only for finding a position; the code that travels on with the payment still comes from the selected item. If the server uses some other scheme, neither the SIM country nor the locale region matches, and with nothing remembered the dialog starts where it does now.

Take a spinner offering BR, JP and US in that order, on a device with nothing remembered and a SIM reporting "jp". Today the spinner starts at position 0, so BR is selected and its methods are listed. With the new lines the remembered code is "", which finds nothing, then "jp" matches JP at position 1 and the spinner starts there. The locale is not consulted for a match, because the SIM already produced one.

Now suppose the same user picks US and taps a method. doPay saves "US", and the next time the dialog opens the first candidate matches at position 2, even though the SIM still says "jp". If the server later stops offering US, the remembered code finds nothing, the SIM takes over again and JP is selected. With a remembered "US", no SIM and a region of "DE", and only BR and JP on offer, every candidate fails and the result is 0, as at present.

I call setSelection only when the position is above 0. Position 0 is already the spinner's own default, so the call would add nothing, and it also avoids asking an empty spinner for an entry it does not have. Because setAdapter and setSelection run back to back, before the next layout pass, the platform should report only the final position, so the list should not be filled first for one country and then for another.

The moment to remember a country is doPay, not the spinner selection. The spinner reports its initial selection too, so saving there would record a mere suggestion as if it were the user's choice, and idle browsing would overwrite the useful value. Tapping a method is a deliberate act. It does not prove that the payment succeeded, but it does show which country the user was prepared to pay from, and that is enough for a suggestion that can be overridden with one pick.

Within doPay I save after mPresenter.onTick and before the click event, so the payment itself keeps its place at the front. An empty mCountryCode is not saved, which keeps a dialog without a usable country from wiping an earlier value. The write uses apply, so the tap does not wait for the disk. The value sits in a preferences file of its own, under one key, and holds nothing but the country code.

Reading the SIM country needs no permission, but a device without telephony may return null for the service, and some platform versions may throw when the feature is absent. A suggestion must never stop someone from paying, so that read is guarded: any exception is printed and treated as no answer. A tablet without a SIM typically yields an empty string, and the locale region is then tried.

Tests should pin the priority order with all three signals pointing at different offered countries, then drop them one at a time until the start position is 0. They should cover a lower-case SIM code against an upper-case entry, a remembered country that is no longer offered, and an empty country list. One more should check that merely changing the spinner saves nothing while doPay does, and that a manual pick after opening still changes the method list as usual.

@@ -2,19 +2,24 @@
  * Shows a payment dialog that displays the order, lets the user pick a country and then a payment
  * method for it, and hands the chosen codes to a presenter. The constructor keeps the channel list
  * and icon URL from the options. onCreate then finds the views, wires listeners, fills the order
- * details and builds the country spinner. Picking a country rebuilds the method list in
- * PaymentChannelAdapter, whose callback runs doPay. doPay stores the channel and payway codes and
- * calls the presenter. The PaymentView getters expose these codes, the selected country and the
+ * details and builds the country spinner. The spinner opens on the country last used to pay, else on
+ * the SIM country, else on the device region, and on its first entry when none of these is offered.
+ * Picking a country rebuilds the method list in PaymentChannelAdapter, whose callback runs doPay.
+ * doPay stores the channel and payway codes, calls the presenter and remembers the country for the
+ * next time. The PaymentView getters expose these codes, the selected country and the
  * typed email to the PaymentPresenter built with this dialog. The cancel button closes the dialog
  * and reports PayState.Cancel.
  */
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -62,11 +67,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PaymentNewDialog extends BaseDialog implements PaymentView, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Preferences file that belongs to this dialog alone. It only holds the country code the user
+     * last tapped a payment method for.
+     */
+    private static final String PREFS_NAME = "overseas_payment_dialog";
+    private static final String KEY_LAST_COUNTRY = "last_country_code";
 
     /**
      * Created in initData, so it stays null until onCreate has run; doPay depends on it being set.
@@ -162,6 +175,10 @@
         this.mPaywayCode = paywayCode;
 
         mPresenter.onTick();
+
+        // Saved here and not on selection, because the spinner also reports the country it opens
+        // on, which the user may never have chosen.
+        rememberCountryCode(mCountryCode);
 
         //支付渠道点击事件上报
         uploadChannelClickEvent();
@@ -334,8 +351,95 @@
             // when it first gets data is already handled and fills the list.
             spinnerCountry.setAdapter(countryAdapter);
 
-
-        }
+            // Position 0 is already the spinner's default, and an empty spinner has no entry to
+            // select, so only a later position is set.
+            int suggestedPosition = findSuggestedCountryPosition(countryAdapter);
+            if (suggestedPosition > 0) {
+                spinnerCountry.setSelection(suggestedPosition);
+            }
+
+
+        }
+    }
+
+    /**
+     * Returns the position the country spinner opens on. The candidates are tried from the
+     * strongest hint to the weakest, and one that is not offered gives way to the next. For
+     * example, with BR, JP and US offered, nothing remembered and a SIM from "jp", the result is 1.
+     * Without any match the result is 0.
+     */
+    private int findSuggestedCountryPosition(NewPaymentSpinnerAdapter countryAdapter) {
+        String[] candidates = new String[]{
+                getLastCountryCode(),
+                getSimCountryCode(),
+                Locale.getDefault().getCountry()
+        };
+
+        for (String candidate : candidates) {
+            int position = findCountryPosition(countryAdapter, candidate);
+            if (position != AdapterView.INVALID_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks the code up in the adapter, so the result is always a position the spinner can select.
+     * Case is ignored because the SIM country is reported in lower case. An empty code or no match
+     * returns INVALID_POSITION.
+     */
+    private int findCountryPosition(NewPaymentSpinnerAdapter countryAdapter, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int count = countryAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CountryItem item = countryAdapter.getItem(i);
+            if (item != null && countryCode.equalsIgnoreCase(item.getCode())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Country of the SIM card, or "" when it cannot be read. No permission is needed for it, but a
+     * device without telephony may have no such service or may throw, and that must not keep the
+     * dialog from opening.
+     */
+    private String getSimCountryCode() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                return telephonyManager.getSimCountryIso();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Country code saved by rememberCountryCode, or "" before the first payment attempt.
+     */
+    private String getLastCountryCode() {
+        return getPaymentPreferences().getString(KEY_LAST_COUNTRY, "");
+    }
+
+    /**
+     * An empty code is not saved, so a dialog without countries keeps the earlier value.
+     */
+    private void rememberCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        getPaymentPreferences().edit().putString(KEY_LAST_COUNTRY, countryCode).apply();
+    }
+
+    private SharedPreferences getPaymentPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initView() {
